PagedCardGrid can stop paging when its list is swapped for another one. If the cards fit on screen and are replaced by the same number of different cards, the grid never asks for the next page. It also stays silent if more pages become available while the last card is visible. A short grid cannot scroll, so it is stuck. It should ask in both cases, but not when only a card's content changes.

The grid asks for a page from a LaunchedEffect keyed on atEnd and items.size, and its body calls onLoadMore when atEnd is true, isLastPage is false and items is not empty. The effect only runs again when one of its keys changes. The size is a stand-in for "the cards changed", and it works when a page is appended, because the count grows. It fails when one list replaces another of equal length. isLastPage is read in the body but is not a key, so a change from true to false goes unnoticed too.

Take four cards with keys 1, 2, 3, 4 that all fit on screen. The last visible index is at least 3 and lastIndex is 3, so atEnd is true and the effect keys are true and 4. If the list becomes 11, 12, 13, 14 with isLastPage false, atEnd is still true and the size is still 4, so onLoadMore is not called. The user cannot scroll the last card away and back to flip atEnd, so nothing restarts paging. With the list of card keys as an effect key, [1, 2, 3, 4] and [11, 12, 13, 14] differ, the effect relaunches and onLoadMore is called once.

The shortest fix would be to key the effect on items itself, but that is too eager. If card 2 merely gets new content, such as a changed flag, items is a different list while its cards are the same ones. Keying on items would then call onLoadMore again, possibly while the previous page is still loading. The grid already takes a key function that identifies each card, so mapping items through it gives the right comparison: in this example the keys stay [1, 2, 3, 4] and no extra call happens. Reordering the cards does change the list, which is right, since a new sort order probably starts its paging afresh.

I compute the keys with derivedStateOf inside remember(items), in the same way as atEnd. A plain remember would go stale if a caller passes one observable list and appends to it in place, a case that items.size handles today. The mapping is linear in the number of cards, but it runs when the list changes and not on every scroll step.

Adding isLastPage as a key has one consequence to check in callers: if a screen resets it to false before the new cards arrive, the grid asks while it still holds the old ones. That follows from its contract, as the end is in view and more pages exist. A test should pin down one call after an equal-sized replacement, one after isLastPage turns false at the end, and none after a content-only update. Appending a short page must still ask again, and an empty list must never ask.

@@ -146,7 +146,10 @@
 
 /**
  * A grid of cards that asks for the next page (onLoadMore) when its last card comes into view,
- * until isLastPage; a progress row shows under the cards while showFooter.
+ * until isLastPage. While that card stays in view, it asks again when the cards change (a page
+ * arrives, or another list takes their place) and when isLastPage turns false. Cards are told
+ * apart by key, so new content for the same cards does not ask again. A progress row shows under
+ * the cards while showFooter.
  */
 @Composable
 internal fun <T> PagedCardGrid(
@@ -164,10 +167,17 @@
     // atEnd turns true once the last visible index reaches lastIndex; an empty list and an empty
     // layout both give -1, which is why the effect below checks isNotEmpty.
     val atEnd by remember(items) { derivedStateOf { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= items.lastIndex } }
-    // Keying on items.size as well as atEnd relaunches the check when a page arrives while the end
-    // is still visible. For example, a short page of 4 cards that fits on screen keeps loading
-    // until the grid overflows or isLastPage is set.
-    LaunchedEffect(atEnd, items.size) { if (atEnd && !isLastPage && items.isNotEmpty()) onLoadMore() }
+    // The keys tell which cards the grid holds, and in what order. Unlike items.size they differ
+    // when another list of the same length takes over, and unlike items they stay equal when only
+    // the content of a card changes. derivedStateOf also follows a snapshot list changed in place.
+    val itemKeys by remember(items) { derivedStateOf { items.map(key) } }
+    // Keying on itemKeys as well as atEnd relaunches the check when a page arrives or the list is
+    // replaced while the end is still visible. For example, a short page of 4 cards that fits on
+    // screen keeps loading until the grid overflows or isLastPage is set. isLastPage is a key too,
+    // because a grid that cannot scroll has no other way to notice that more pages are available.
+    LaunchedEffect(atEnd, itemKeys, isLastPage) {
+        if (atEnd && !isLastPage && items.isNotEmpty()) onLoadMore()
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         state = gridState,
